Parking type colors are read from the database exactly as stored. The prefix '#' is added later when the color is displayed, so a value that already starts with '#', or has stray whitespace around it, gives a broken color string. Colors should be accepted in either form.

Right now `fromCursor` copies the `ParkingTypeColor` column straight into `parkingType.color` with `readString`. The comment above it says this is deliberate: the value is read unchanged because `ParkingTypeItem.getColor` adds the '#' prefix later. That only works if every stored value is bare hex. A color stored as "#1E88E5" ends up in the item as "#1E88E5" and probably comes out of `getColor` as "##1E88E5". A value like " FF0000 " keeps its spaces. Neither string parses as a color. The data comes from outside the app, so both forms are easy to get.

The cleanest place to fix this is where the row is turned into a model. This class already owns the mapping from columns to fields, and the comment in `fromCursor` already states what the item expects. I will add a small private static helper that trims whitespace and removes any leading '#' characters, and use it for the color column only. I could instead change `getColor` to check for the prefix, but that lives in another class. It would also leave the stored field holding inconsistent values for anything else that reads it. Rewriting the table at creation time is not an option, because the table format and the `getCreateTableSql` text must stay as they are.

Edge cases: a null color must stay null, so the helper returns null straight away, and callers that check for a missing color behave as before. An empty or all-whitespace value becomes the empty string. A doubled prefix such as "##ABC" loses all its '#' characters, not just one. Bare values such as "FF0000" come through unchanged, so existing good data is unaffected. The id and name are still read exactly as before. I also need to reword the comment in `fromCursor`, because it would otherwise still say the color is read unchanged.

For example, "#1E88E5" becomes "1E88E5" and " FF0000 " becomes "FF0000", while "00FF00" and null pass through as they are. A test should build a cursor row for each of these cases and check `color` on the returned `ParkingTypeItem`.

@@ -52,6 +52,21 @@
         return PARKING_TYPE_ID;
     }
 
+    /**
+     * Normalises a stored color to the bare form that ParkingTypeItem.getColor expects: surrounding
+     * whitespace and any leading '#' characters are dropped. A null color stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.PARKING_TYPE;
@@ -72,12 +87,12 @@
 
     @Override
     public Model fromCursor(Cursor cursor) {
-        // Reads the color unchanged; the '#' prefix is added later, by ParkingTypeItem.getColor.
+        // Strips any stored '#' and whitespace from the color; the prefix is added later, by ParkingTypeItem.getColor.
         ParkingTypeItem parkingType = new ParkingTypeItem();
 
         parkingType.id = readLong(cursor, PARKING_TYPE_ID);
         parkingType.name = readString(cursor, PARKING_TYPE_NAME);
-        parkingType.color = readString(cursor, PARKING_TYPE_COLOR);
+        parkingType.color = normalizeColor(readString(cursor, PARKING_TYPE_COLOR));
 
         return parkingType;
     }
